A single VOIP_AGC_BIN setting overrides the AGC resource for both line_2 and line_4. A device that needs a different custom binary for each layout cannot have one: whatever is in VOIP_AGC_BIN goes to the engine whichever layout VOIP_TYPE selects. Switching VOIP_TYPE therefore also means editing VOIP_AGC_BIN, or the engine loads a binary built for the other layout.

Each layout should be able to carry its own optional override. That override should take precedence over the shared setting. The shared setting and the bundled defaults should still behave exactly as they do today when no per-layout value is set.

When the node joins, initVoip reads VOIP_TYPE. For line_2 it calls initLine2 and for line_4 it calls initLine4. Both methods read the same VOIP_AGC_BIN value from PlayerConfig. If that value is non-empty it becomes the "res" entry handed to voipEngine.init. Otherwise they fall back to the bundled resource under the duicore resource directory, which is ula/sevc_line_2.bin or ula/sevc_line_4.bin depending on the method.

The bundled defaults are layout-specific, but the override is not. The key is shared, so there is no way to say "this binary for two lines, that one for four". Once someone sets VOIP_AGC_BIN for one layout, it silently applies to the other as well. The comment in initLine4 says outright that it makes "the same choice as initLine2", and that is exactly the limitation.

I want a lookup per layout. First try a layout-specific key: VOIP_AGC_BIN_LINE_2 for line_2 and VOIP_AGC_BIN_LINE_4 for line_4. If that is empty, fall back to the shared VOIP_AGC_BIN as today. If both are empty, use the bundled default. The new keys are purely additive. Nothing that reads VOIP_AGC_BIN today changes meaning, and any configuration that never sets the new keys resolves the same path it does now.

The two init methods are already near-copies, and adding a second lookup to each would double the duplication. I'd rather fold them into one initLine method that takes the type, the layout-specific key and the bundled default path. A small resolveLineRes helper then does the three-step choice. The switch in initVoip passes the key and default for each case. The cases stay exactly line_2 and line_4, so the existing comment is still true: the engine is created for every type but initialized only for those two.

I considered deriving the key from the type string, for example upper-casing "line_2" into a suffix. That would need a locale-safe conversion and would quietly invent keys for any future type. Passing the key explicitly from the switch keeps the accepted settings obvious when reading initVoip, and it needs no new import. I also considered leaving both methods in place and adding the lookup to each, but the only difference between them is the default path, which is just a parameter.

The debug log currently prints "init_line_2 resObj = " or "init_line_4 resObj = ". Building the prefix as "init_" + type gives the same text for both types, so anyone grepping logs sees no difference there. I'll also log which key supplied the resource when an override wins. Without that it is hard to tell from a device log whether the per-layout or the shared setting took effect. When neither is set, the resObj line already shows the duicore path, so no extra line is needed for that case.

PlayerConfig is used only through getInstance, getStringConfig and getDuicoreResPath, all called here already. Emptiness is checked with TextUtils.isEmpty, which also handles null, so a key that is simply absent behaves like an empty one. The bundled default is resolved only when both settings are empty, which matches the lazy ternary it replaces. getDuicoreResPath is therefore not called when an override is in use.

For example, take VOIP_TYPE set to line_4, VOIP_AGC_BIN set to /data/agc_2.bin and VOIP_AGC_BIN_LINE_4 set to /data/agc_4.bin. Today the engine receives res = /data/agc_2.bin, because VOIP_AGC_BIN is the only key consulted. After the change it receives /data/agc_4.bin and the log notes the source as VOIP_AGC_BIN_LINE_4. Switching that device to line_2 with no VOIP_AGC_BIN_LINE_2 set falls through to /data/agc_2.bin, so the shared value keeps acting as the catch-all.

Second example: VOIP_TYPE is line_2 and neither VOIP_AGC_BIN_LINE_2 nor VOIP_AGC_BIN is set. Both today and after the change, res is getDuicoreResPath("ula/sevc_line_2.bin"). A layout-specific key set for the other layout has no effect here. VOIP_AGC_BIN_LINE_4 is never read on the line_2 path.

Edge cases: a whitespace-only value counts as non-empty to TextUtils.isEmpty and would be passed through, just as it is today for VOIP_AGC_BIN. I keep that consistent rather than trimming one key and not the other. Types other than line_2 and line_4 still skip init entirely, and the new keys are not consulted for them. onExit, handleEnableMessage and feedAudio are untouched, and the listener handed to init is still the same voipListener field.

Comments need updating too. The file header describes what joining does, and the class Javadoc describes responsibilities; both should mention the resource precedence so the setting is discoverable. The comment about VOIP_AGC_BIN overriding the bundled resource moves onto the new helper and is reworded to describe the three-step order. I'll keep the shared key as a named constant, since it is referenced twice inside the helper, once for the lookup and once for the log.

A test should pin down the precedence order with a stubbed PlayerConfig. When only the bundled default is available, init gets the duicore path. When only VOIP_AGC_BIN is set, init gets that value for both layouts. When the per-layout key is set, it wins over VOIP_AGC_BIN. A line_2 node must ignore VOIP_AGC_BIN_LINE_4, and the reverse must hold too. A test for an unrecognized type should confirm that init is still never called.

@@ -4,6 +4,8 @@
  * or off together, and each recorder buffer is fed to the engine only while enabled. The engine
  * calls back into a VoipDataListener, which republishes processed audio on this node's bus.
  * Exiting unsubscribes everything, drops the bus client and destroys the engine.
+ * The AGC resource for each line layout comes from a layout-specific setting when one is set,
+ * then from the shared VOIP_AGC_BIN setting, and otherwise from the bundled default.
  */
 package app.voip;
 
@@ -26,6 +28,7 @@
  * Feeds recorder audio into the VoIP engine while VoIP is enabled.
  * Single responsibility: VoIP lifecycle management and audio feed orchestration.
  * Delegates data publishing to {@link VoipDataListener}.
+ * Resolves the engine resource per line layout, so line_2 and line_4 can use different binaries.
  */
 public class VoipNode extends BaseNode {
     public final String nodeName = LogTags.withVoipTag("node");
@@ -34,6 +37,9 @@
 
     public String recorderTopic = "local_recorder.pcm";
     public String[] subscribedTopics = {"local_voip.enable"};
+
+    /** Shared AGC resource override, used by any line layout that has no override of its own. */
+    private static final String SHARED_AGC_BIN_KEY = "VOIP_AGC_BIN";
 
     /**
      * Created along with the node, so whichever init path runs hands this same listener to the
@@ -121,10 +127,10 @@
 
         switch (type) {
             case "line_2":
-                initLine2();
+                initLine(type, "VOIP_AGC_BIN_LINE_2", "ula/sevc_line_2.bin");
                 break;
             case "line_4":
-                initLine4();
+                initLine(type, "VOIP_AGC_BIN_LINE_4", "ula/sevc_line_4.bin");
                 break;
         }
     }
@@ -151,22 +157,32 @@
         }
     }
 
-    private void initLine2() {
-        String voipLine2Res = PlayerConfig.getInstance().getStringConfig("VOIP_AGC_BIN");
-        // A non-empty VOIP_AGC_BIN setting overrides the bundled two-line resource. When the
-        // setting is empty, the default path under the duicore resource directory is used.
-        JSONObject resObj = StringUtils.of("res",
-                TextUtils.isEmpty(voipLine2Res) ? PlayerConfig.getInstance().getDuicoreResPath("ula/sevc_line_2.bin") : voipLine2Res);
-        Logger.logDebugObjects(nodeName, "init_line_2 resObj = " + resObj);
+    private void initLine(String type, String lineResKey, String defaultRes) {
+        JSONObject resObj = StringUtils.of("res", resolveLineRes(lineResKey, defaultRes));
+        Logger.logDebugObjects(nodeName, "init_" + type + " resObj = " + resObj);
         voipEngine.init(resObj, voipListener);
     }
 
-    private void initLine4() {
-        String voipLine4Res = PlayerConfig.getInstance().getStringConfig("VOIP_AGC_BIN");
-        // Makes the same choice as initLine2, with the four-line resource as the default.
-        JSONObject resObj = StringUtils.of("res",
-                TextUtils.isEmpty(voipLine4Res) ? PlayerConfig.getInstance().getDuicoreResPath("ula/sevc_line_4.bin") : voipLine4Res);
-        Logger.logDebugObjects(nodeName, "init_line_4 resObj = " + resObj);
-        voipEngine.init(resObj, voipListener);
+    /**
+     * Picks the AGC resource for one line layout. A non-empty layout-specific setting wins, so a
+     * device can keep separate binaries for line_2 and line_4. Otherwise a non-empty shared
+     * VOIP_AGC_BIN setting is used for every layout, and when both are empty the bundled default
+     * under the duicore resource directory is used.
+     */
+    private String resolveLineRes(String lineResKey, String defaultRes) {
+        PlayerConfig config = PlayerConfig.getInstance();
+        String lineRes = config.getStringConfig(lineResKey);
+        if (!TextUtils.isEmpty(lineRes)) {
+            Logger.logDebugObjects(nodeName, "res from " + lineResKey);
+            return lineRes;
+        }
+
+        String sharedRes = config.getStringConfig(SHARED_AGC_BIN_KEY);
+        if (!TextUtils.isEmpty(sharedRes)) {
+            Logger.logDebugObjects(nodeName, "res from " + SHARED_AGC_BIN_KEY);
+            return sharedRes;
+        }
+
+        return config.getDuicoreResPath(defaultRes);
     }
 }
